If the user pulls to refresh the visitor list while a further page is still loading, the late response from before the refresh is added to the refreshed list. Its rows can then appear twice, and the no-more footer is judged by the wrong page number. After a refresh, the list should contain only what was requested for it, in page order and without duplicates.

The cause is that the success callback in getList reads the activity's adapter and page when the response arrives, not when the request was sent. onRefresh sets page to 1 and builds a fresh adapter through setRecyclerView before it requests, so both fields can change while a load-more request is still under way. Nothing in onSuccess2Bean checks for that, and bean.getVisitorList().getListitem() goes into whichever adapter is current.

Take a list with two pages in total. The user reaches the end, so onLoadMore raises page to 2 and requests it, and then a refresh comes before the answer. If the page 1 response arrives first, the new adapter is filled with page 1, and the late page 2 response is then appended to it. noMorePage receives page 1 of 2, although page 2 is already in the list, so the next onLoadMore raises page to 2 and appends the same rows again. With the new lines, the late response finds that requestAdapter is no longer adapter and returns. The list holds page 1 only, and the next load-more adds page 2 once. In the opposite arrival order, the present code puts the page 2 rows into the empty new adapter until the page 1 response clears them. That brief wrong content disappears too.

I use the adapter itself as the marker of a refresh, because each refresh already creates a new one and an identity comparison is enough. A separate request counter would carry the same information and would have to be kept in step with setRecyclerView. Comparing page numbers alone would not work, because after a refresh page can climb back to 2 while the old page 2 response is still pending. Cancelling the old request would also be possible, but it depends on how GuanZhuMapper issues its calls, which I would have to check first.

I also take requestPage at the start of getList, and use it both for the request and for noMorePage. The footer decision then refers to the page that the response contains, even if page has moved on in the meantime. Reading adapter at the start means that it must be set before getList is called, not just before the callback runs. onRefresh already guarantees this, but the comment on the property has to say so. The signature of getList and its needClear default stay as they are, and so do the values sent to the server.

One consequence concerns two refreshes in quick succession: the first page 1 response is now dropped, and only the second fills the list. If that second request fails, the earlier rows are not used as a substitute, which I accept because they belong to a replaced list. A test should hold back a page 2 response, trigger onRefresh, and deliver the responses in both orders, expecting only page 1 rows each time. It should also confirm that an ordinary load-more without a refresh still appends.

@@ -31,22 +31,23 @@
 class GuanZhuListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener{
     override fun onLoadMore() {
         // The counter is raised before the request, so getList sends the next page number and the
-        // results are appended, not cleared.
+        // results are appended, not cleared, unless a refresh has replaced the list by then.
         page++
         getList()
     }
 
     override fun onRefresh() {
         // Resets to page 1 and builds a fresh adapter before requesting. Passing true also clears
-        // the adapter when the response arrives.
+        // the adapter when the response arrives. Replacing the adapter also outdates every list
+        // request still under way, so getList drops those responses.
         page = 1
         setRecyclerView()
         getList(true)
     }
 
     /**
-     * Set by setRecyclerView on every refresh. It must exist before any getList callback runs,
-     * which the order in onRefresh ensures.
+     * Set by setRecyclerView on every refresh. It must exist before getList is called, which the
+     * order in onRefresh ensures.
      */
     lateinit var adapter: GuanZhuAdapter
 
@@ -105,21 +106,31 @@
 
     /**
      * needClear defaults to false so load-more appends. Only onRefresh passes true.
+     *
+     * A response belongs to the adapter that was current when its request was sent. If a refresh
+     * has replaced that adapter in the meantime, the response is dropped.
      */
     fun  getList(needClear:Boolean = false){
+        // Both are read now, because they may change before the response arrives.
+        val requestAdapter = adapter
+        val requestPage = page
         GuanZhuMapper.GetMyVisitorList(GetMyVisitorListRequset().apply {
-            page=this@GuanZhuListActivity.page.toString()
+            page=requestPage.toString()
             usermob= BaseApplication.getUser(this@GuanZhuListActivity)!!.getMemberUser().getListitem().getMob()
             memberno= BaseApplication.getUser(this@GuanZhuListActivity)!!.getMemberUser().getListitem().getMemberNo()
         }, object : OkGoStringCallBack<GetMyVisitorList>(this, GetMyVisitorList::class.java,false) {
             override fun onSuccess2Bean(bean: GetMyVisitorList) {
+                // A refresh came in between, so these rows belong to a list no longer shown.
+                if (requestAdapter !== adapter){
+                    return
+                }
                 if (needClear){
-                    adapter.clear()
+                    requestAdapter.clear()
                 }
-                adapter.addAll(bean.getVisitorList().getListitem())
-                // Compares the current page with the server's page count to decide whether to show
-                // the no-more footer.
-                noMorePage(adapter as RecyclerArrayAdapter<*>,context,page,bean.getPageCount().toInt())
+                requestAdapter.addAll(bean.getVisitorList().getListitem())
+                // Compares the requested page with the server's page count to decide whether to
+                // show the no-more footer.
+                noMorePage(requestAdapter as RecyclerArrayAdapter<*>,context,requestPage,bean.getPageCount().toInt())
             }
         })
     }
